Scrolling the map redraws tile columns and rows into the off-screen buffer on nearly every frame, and a full jump redraws the whole buffer. Each map cell currently costs two separate draw calls, each repeating the map bounds check, the cell lookup and the layer dispatch. A jump also does a modulo per tile for a value that only steps along the row. Columns and rows that lie entirely outside the map still walk every cell. On handsets this per-cell overhead matters. The buffer contents and the way scrolling behaves must stay exactly as they are.

The buffer is filled in three places: drawColumns for a horizontal step, drawRows for a vertical step, and jumpTo for a full refill. All three call drawCell twice per map cell, once with layer 0 and once with layer 1. Each drawCell call checks the row and column against mapHeight and mapWidth, then calls cellAt. cellAt checks the same bounds again, switches on the layer and computes (col + row * mapWidth) << 1 to index cellData. drawCell then switches on the layer a second time. One cell therefore pays for four bounds checks, two index computations and four switches, to read two bytes that sit next to each other in cellData.

With the 16-pixel tiles set in the constructor and readMap, allocBuffer gives bufCols = (240 + 8) / 16 + 2 = 17 and bufRows = (320 + 8) / 16 + 2 = 22. One horizontal step draws a 22-cell column, which is 44 drawCell calls, 88 bounds checks and 44 index computations. A jumpTo covers 17 × 22 = 374 cells, which is 748 drawCell calls, and it also computes col * tileWidth % bufWidth for every one of the 374 cells.

My plan is to make drawCell draw both layers of one cell in one call. It checks the bounds once, computes the layer-0 index once, reads cellData[index] and cellData[index + 1] directly, and keeps the existing per-layer rules. On layer 0, tile 63 fills black and anything else is drawn from tilesetA. On layer 1, tile 63 draws nothing and anything else is drawn from tilesetB. Layer 0 is still drawn before layer 1 at the same destination, so the layering in the buffer does not change. The tileset source coordinates, tilesetA or tilesetB, and flipBits(attr) are passed to DrawUtil.drawRotatedRegion exactly as before. After the change the 22-cell column costs 22 calls, 22 bounds checks and 22 index computations. jumpTo costs 374 calls.

I considered a different route: keep the two calls per cell and only inline cellAt. That removes the duplicated bounds check, but it still enters the method twice per cell and switches twice, and it still computes the index twice. Merging the layers is the change that follows from the data layout, since both bytes of a cell are adjacent. drawCell is private and only these three callers use it, so changing its signature reaches nothing outside the class. I am leaving cellAt in place. The flipBits comment still says drawCell passes the value to drawRotatedRegion, and that remains true.

drawColumns draws a single map column, so if that column is outside the map, every cell in it returns early. A whole-column check against mapWidth at the top of drawColumns skips the 22 futile calls. The same applies to drawRows with a check against mapHeight. This case is not rare. The camera is clamped to pixelWidth - 240 and pixelHeight - 320, while the buffer is two tiles wider and taller than the screen, so tileXEnd() and tileYEnd() can point past the map edge. The skipped cells would have left the buffer untouched anyway, so the result is the same. The existing comment explaining the vertical wrap in drawColumns stays accurate: with viewY 64, rowsLeft is (352 - 64) / 16 = 18, so 18 tiles are drawn from y 64 and 4 from y 0.

Inside the two loops of each method I am only collapsing the pair of calls into one call and passing the computed offset directly. The split at tiles and the restart at zero for the wrapped part stay unchanged. In jumpTo, the wrapped x of the first column, startCol * tileWidth % bufWidth, is the same for every row, so I compute it once before the row loop. Within a row, x then advances by tileWidth and drops by bufWidth when it reaches bufWidth. bufWidth is a whole multiple of tileWidth, so this reproduces the old modulo exactly.

For example, take startCol 10 and bufWidth 272. The old code gives 160, 176, 192, …, 256, then 272 % 272 = 0, then 16, and so on. The stepping gives 160 … 256, then 272 - 272 = 0, then 16, the same sequence. Rows outside the map are skipped with a continue, because every cell in them would have returned early. py keeps its per-row modulo, which costs 22 operations instead of 374 and is not worth complicating.

The negative case needs checking. If targetX were negative, startCol would be negative and the old modulo would give values between -bufWidth and 0. The stepped x starts from that same value. It only wraps on reaching bufWidth, so it passes through 0 exactly where the old expression would. For instance, col -17 gives 0 in both schemes, and col 0 gives 0 in both. Negative columns are never drawn in any case, because drawCell rejects them. The buffer writes are therefore identical for any input.

Nothing a caller sees changes. scrollTo, jumpTo, paint and paintBuffer keep their signatures, and viewX, viewY, camX and camY are updated exactly as before. The buffer ends up with the same pixels after load, a jump or any sequence of scroll steps.

A test should render a small map with tiles 63 on both layers, flipped tiles, and cells at the map edges. It should compare the buffer after jumpTo, and after a run of single-tile scrollTo steps in all four directions, against a reference made by the current code. It should include a camera position at the map's right and bottom edges, where the out-of-map column and row skipping applies, and a jump whose startCol makes the x offset wrap mid-row.

@@ -157,20 +157,21 @@
 	//col 列号 (tile) ; row 起始行号 ; tiles - 到缓冲区底边前的tile数 ; offsetX - 写入缓冲区的列 X (像素) ; offsetY - 写入缓冲区的起始行 Y (像素)
 	private void drawColumns(int col, int row, int tiles, int offsetX, int offsetY)
 	{
+		// A column wholly outside the map would draw nothing, so it is skipped at once.
+		if (col < 0 || col >= mapWidth)
+		{
+			return;
+		}
 		// A column wraps vertically: the first rowsLeft tiles go from offsetY down to the buffer
 		// bottom and the rest from y 0. With viewY 64 and 22 rows, 18 tiles start at y 64 and 4 at
 		// y 0.
 		for (int i = 0; i < tiles; ++i)
 		{
-			int py = offsetY + i * tileHeight;
-			drawCell(bufGraphics, 0, row + i, col, offsetX, py);
-			drawCell(bufGraphics, 1, row + i, col, offsetX, py);
+			drawCell(bufGraphics, row + i, col, offsetX, offsetY + i * tileHeight);
 		}
 		for (int i = tiles; i < bufRows; ++i)
 		{
-			int py = (i - tiles) * tileHeight;
-			drawCell(bufGraphics, 0, row + i, col, offsetX, py);
-			drawCell(bufGraphics, 1, row + i, col, offsetX, py);
+			drawCell(bufGraphics, row + i, col, offsetX, (i - tiles) * tileHeight);
 		}
 	}
 
@@ -178,18 +179,19 @@
 	//col 起始列号 (tile) ; row 行号 ; tiles - 到缓冲区右边前的tile数 ; offsetX - 写入缓冲区的起始列 X (像素) ; offsetY - 写入缓冲区的行 Y (像素)
 	private void drawRows(int col, int row, int tiles, int offsetX, int offsetY)
 	{
+		// A row wholly outside the map would draw nothing, so it is skipped at once.
+		if (row < 0 || row >= mapHeight)
+		{
+			return;
+		}
 		// Same split as drawColumns, done across the row at colsLeft.
 		for (int i = 0; i < tiles; ++i)
 		{
-			int px = offsetX + i * tileWidth;
-			drawCell(bufGraphics, 0, row, col + i, px, offsetY);
-			drawCell(bufGraphics, 1, row, col + i, px, offsetY);
+			drawCell(bufGraphics, row, col + i, offsetX + i * tileWidth, offsetY);
 		}
 		for (int i = tiles; i < bufCols; ++i)
 		{
-			int px = (i - tiles) * tileWidth;
-			drawCell(bufGraphics, 0, row, col + i, px, offsetY);
-			drawCell(bufGraphics, 1, row, col + i, px, offsetY);
+			drawCell(bufGraphics, row, col + i, (i - tiles) * tileWidth, offsetY);
 		}
 	}
 	// viewX 的 tile 列号
@@ -268,16 +270,28 @@
 		int startCol = targetX / tileWidth;
 		int endRow = startRow + bufRows;
 		int endCol = startCol + bufCols;
+		// The wrapped x of the first column is the same on every row, so it is worked out once.
+		int firstPx = startCol * tileWidth % bufWidth;
 		for (int row = startRow; row < endRow; ++row)
 		{
+			// Rows outside the map would draw nothing.
+			if (row < 0 || row >= mapHeight)
+			{
+				continue;
+			}
 			// Each tile goes to the same wrapped slot that the incremental draws use, so scrollTo
 			// can carry on from here.
 			int py = row * tileHeight % bufHeight;
+			int px = firstPx;
 			for (int col = startCol; col < endCol; ++col)
 			{
-				int px = col * tileWidth % bufWidth;
-				drawCell(bufGraphics, 0, row, col, px, py);
-				drawCell(bufGraphics, 1, row, col, px, py);
+				drawCell(bufGraphics, row, col, px, py);
+				// bufWidth is a whole number of tiles, so stepping and wrapping equals col * tileWidth % bufWidth.
+				px += tileWidth;
+				if (px >= bufWidth)
+				{
+					px -= bufWidth;
+				}
 			}
 		}
 		//视口起点贴到 tile 边界
@@ -316,44 +330,37 @@
 		return instance;
 	}
 
-	//绘制Tile
-	private void drawCell(Graphics g2d, int layer, int targetRow, int targetCol, int destX, int destY)
+	//绘制Tile（两层：先 layer 0 再 layer 1）
+	private void drawCell(Graphics g2d, int targetRow, int targetCol, int destX, int destY)
 	{
 		// Cells outside the map leave the buffer as it was.
 		if (targetRow < 0 || targetRow >= mapHeight || targetCol < 0 || targetCol >= mapWidth)
 		{
 			return;
 		}
-		byte attr = cellAt(targetCol, targetRow, layer);
-		byte cellVal = (byte) (attr & 63);
-		switch (layer)
-		{
-		case 0:
-		{
-			// On the base layer tile 63 is a black fill; on layer 1 it means no tile.
-			if (cellVal == 63)
-			{
-				g2d.setColor(0);
-				DrawUtil.fillColorRect(g2d, 0, destX, destY, tileWidth, tileHeight);
-				return;
-			}
+		// Both layers of a cell sit next to each other in cellData, so one index serves both.
+		int index = targetCol + targetRow * mapWidth << 1;
+		byte attr = cellData[index];
+		int cellVal = attr & 63;
+		// On the base layer tile 63 is a black fill; on layer 1 it means no tile.
+		if (cellVal == 63)
+		{
+			g2d.setColor(0);
+			DrawUtil.fillColorRect(g2d, 0, destX, destY, tileWidth, tileHeight);
+		}
+		else
+		{
 			// Source position from the tile number: tile 21 in a tileset 8 tiles wide is at x 80,
 			// y 32.
 			DrawUtil.drawRotatedRegion(g2d, tilesetA, cellVal % tilesPerRowA * tileWidth, cellVal / tilesPerRowA * tileHeight, tileWidth, tileHeight, flipBits(attr),
 					destX, destY);
-			return;
-		}
-		case 1:
-		{
-			if (cellVal != 63)
-			{
-				DrawUtil.drawRotatedRegion(g2d, tilesetB, cellVal % tilesPerRowB * tileWidth, cellVal / tilesPerRowB * tileHeight, tileWidth, tileHeight, flipBits(attr),
-						destX, destY);
-			}
-			break;
-		}
-		default:
-			break;
+		}
+		attr = cellData[index + 1];
+		cellVal = attr & 63;
+		if (cellVal != 63)
+		{
+			DrawUtil.drawRotatedRegion(g2d, tilesetB, cellVal % tilesPerRowB * tileWidth, cellVal / tilesPerRowB * tileHeight, tileWidth, tileHeight, flipBits(attr),
+					destX, destY);
 		}
 	}
 
